A caller of doRequest only learns whether there is an ad. A false can mean that the view failed, that the SSP's timeout ran out, or that nothing was ever asked for because the script has no content object or an empty posid. A true does not say whether the ad was already in the pool or arrived during the wait. Choosing the next strategy level, or tuning timeouts per SSP, needs that difference. Let callers find out how a request ended. Existing calls to doRequest must keep compiling and keep getting the same true or false.

Today doRequest folds several quite different endings into one Boolean. A script whose contentObj is null gives false immediately. A view that reports load status 1 gives false from inside the polling loop. A wait that runs its full length gives false after the loop. On the other side, true comes back both when the pool already holds an ad under the SSP name and when one turns up while polling. The function knows exactly which of these happened at each return, and throws the knowledge away. The log lines record part of it, but a caller cannot act on a log line.

The distinction matters because the endings call for different reactions. A failed view says something about that placement at that level. A timeout says something about the SSP being slow, or about the value from getAdTimeout being too tight. A null content object or an empty posid is a configuration matter, and trying again will not help. The existing comment beside the load status check already talks about the caller going on to another level, so there is probably code that walks the levels and could make use of the reason.

I want the reason to be the return value of a second suspend function, requestAd, with doRequest kept as a thin wrapper that reduces it to a Boolean. Changing the return type of doRequest would break every condition that uses it. A mutable property holding the last result would be smaller still, but an AdRequest can be asked more than once, possibly from overlapping coroutines, and the property could then describe a different call from the one just awaited. A returned value always belongs to its own call.

The reasons become a nested enum, Outcome, and each entry carries hasAd. That puts the mapping to true or false next to the names, so doRequest needs no when expression that could drift from the entries. ALREADY_POOLED and LOADED carry true; FAILED, TIMED_OUT and NOT_REQUESTED carry false. Nesting it in AdRequest keeps the rather general name from spreading through the package.

The awkward case is the empty posid. No view is created, newAd stays null, and the request still polls, since a pooled ad can end the wait. If nothing turns up, calling that a timeout would blame the SSP for a request that never went out. So the return after the loop looks at newAd: null gives NOT_REQUESTED, anything else gives TIMED_OUT. If an ad does appear in the pool meanwhile, the answer is LOADED even though this request created no view, so I describe LOADED by what the pool holds and not by who filled it. I leave the waiting itself alone, because cutting it short would change what doRequest returns.

Take a script with a real posid whose view reports load status 1 on some poll. At present doRequest gives false, the same as for a view that never reports anything. With the new code requestAd gives FAILED for the first and TIMED_OUT for the second, while doRequest still gives false for both. For a script whose contentObj is null, the present answer is false; requestAd gives NOT_REQUESTED, and doRequest again gives false. With an ad already pooled, doRequest stays true and requestAd gives ALREADY_POOLED.

A test should pin each ending to its outcome, with the empty posid checked both ways: NOT_REQUESTED when the pool stays empty and LOADED when another source fills it. It should also check that doRequest equals hasAd for every entry, as that is the promise to existing callers. Two comments need attention as well. The header should mention both functions, and the remark that load status 1 ends the level with false has to speak of FAILED, since that is what the line beneath it then returns.

@@ -3,7 +3,8 @@
  * init deferred, then returns true at once if the pool already holds an ad under this SSP name.
  * Otherwise it creates a view, puts it in the pool and polls every 100 ms. The wait ends with true
  * when the pool holds an ad, and with false when the view reports load status 1 or the SSP's
- * timeout runs out.
+ * timeout runs out. doRequest gives only that true or false, while requestAd does the same work and
+ * tells how the request ended.
  */
 package ad.repository
 
@@ -20,11 +21,34 @@
 import kotlinx.coroutines.delay
 
 class AdRequest(val script: Script, val sspName: String) {
-    suspend fun doRequest(session: String, index: Int): Boolean {
+    // How a request ended. hasAd is the answer that doRequest gives for it.
+    enum class Outcome(val hasAd: Boolean) {
+        // The pool already held an ad, so no view was created
+        ALREADY_POOLED(true),
+
+        // The pool came to hold an ad during the wait, whichever view it came from
+        LOADED(true),
+
+        // The view reported load status 1
+        FAILED(false),
+
+        // A view was created, but no ad turned up within the SSP's timeout
+        TIMED_OUT(false),
+
+        // No view was created, as the script has no content object or an empty posid, and the pool
+        // gave no ad either
+        NOT_REQUESTED(false)
+    }
+
+    suspend fun doRequest(session: String, index: Int): Boolean = requestAd(session, index).hasAd
+
+    // Runs the same request as doRequest, for callers that need to know why there is no ad or
+    // where the ad came from.
+    suspend fun requestAd(session: String, index: Int): Outcome {
         // Wait until the ad factory has finished initialising
         AdViewFactory.getInitDeferred().await()
         val contentObj = script.contentObj
-        if (contentObj == null) return false
+        if (contentObj == null) return Outcome.NOT_REQUESTED
         val sid = script.strategy_id
         // The caller's index is 0-based while the logged level is 1-based, so index 0 logs as
         // level 1.
@@ -33,7 +57,7 @@
         val oldAd = AdDisplayHelper.getAd(sspName)
         if (oldAd != null) {
             Log.d("adRequest", "session = $session, level = $tLevel , 已有广告，return")
-            return true
+            return Outcome.ALREADY_POOLED
         }
         // An empty posid creates no view, so newAd stays null and only a pooled ad or the timeout
         // can end the wait.
@@ -49,17 +73,18 @@
             Log.d("adRequest", "检测广告状态" + sspName + " 策略ID：" + sid + " ,session = $session, level = $tLevel")
             if (AdDisplayHelper.getAd(sspName) != null) {
                 Log.d("adRequest", "广告加载成功" + sspName + " 策略ID：" + sid + " ,session = $session, level = $tLevel" + " return")
-                return true
+                return Outcome.LOADED
             } else if (newAd is BaseAdView && newAd.getLoadStatus() == 1) {
-                // Load status 1 ends this level with false, so the caller can go on to another
+                // Load status 1 ends this level as FAILED, so the caller can go on to another
                 // level instead of waiting out the timeout.
                 Log.d("adRequest", "当前层级广告请求失败，进去下一层" + sspName + " 策略ID：" + sid + " ,session = $session, level = $tLevel")
-                return false
+                return Outcome.FAILED
             }
             // The delay suspends rather than blocks, so polling does not hold the calling thread.
             delay(100)
         }
-        return false
+        // Without a view nothing was asked of the SSP, so the wait says nothing about its speed
+        return if (newAd == null) Outcome.NOT_REQUESTED else Outcome.TIMED_OUT
     }
 
 }
